The payment and transfer tests leave several real paths uncovered or only loosely checked. Nobody checks that a payment can still go through after a refused PIN, or that picking the secondary card and then the main card again pays from the main card. A transfer from the default wallet is never run. Neither is a transfer larger than the wallet holds, or a plain result screen without the info extras.

Some existing checks are also too trusting. The transfer result intent is never checked for its type, a refused transfer never checks the payee's balance, and a missing start fails with a bare null pointer instead of a clear message.

These paths should be covered, and those checks tightened, without loosening any existing assertion.

The class drives ScanPay and ScanTransfer through their whole flow. It opens the screen with a scanned code array, taps next, types a PIN into the newest dialog and reads both the screen and server.state. The helpers already carry most of the weight. open drains the activities started during loading, typePin clicks tagged keys on ShadowDialog.getLatestDialog(), pickRow plays a picker screen, and wallet walks the nested JSON. The weak spots are in how the tests use these helpers, and in which scenarios they never reach.

The first weakness is how a started activity gets read. In pickRow and in the payment test, a start is read with getNextStartedActivity followed by an assertEquals on started.getComponent().getClassName(). If nothing was started, that call throws a NullPointerException before any assertion can explain what went wrong. In the transfer test, Intent started = shadowOf(transfer).getNextStartedActivity() is handed straight to Robolectric.buildActivity(SuccessActivity.class, started) with no type check at all. If the transfer screen ever launched something else, or PayFailed, the test would quietly build a SuccessActivity from the wrong intent. I want one small helper, startedBy(caller, type), that takes the next start, fails with a readable message through assertNotNull when there is none, checks the class name and returns the intent. pickRow, the payment test and the transfer test all use it, and the new tests lean on it too. pickRow's comment, that only the caller's next entry is read and checked, stays true.

The second repeated pattern is assertFalse(ShadowDialog.getLatestDialog() instanceof PopupDialog), which appears twice now and would appear more with the refusal cases I plan to add. A tiny noPinPad() helper names the intent of that check. Its behaviour is identical: a null latest dialog still passes, because null is not an instance of anything. One edge matters here. The helper only means something when no PIN pad has been shown earlier in the same test, because a closed PopupDialog stays the latest dialog. So I only call it before any PIN pad has opened in a test. The header comment lists which helpers share the shadows, so it has to mention both new helpers.

I then sharpen the existing cases without weakening any of them. In the card refusal test I add assertNull on the next started activity, so a refused payment cannot open a result screen either. The transfer test already checks the payer's second wallet and the payee. I also check that the payer's first wallet stays at "100.00", because the picker chose the second wallet and a transfer that also debited the first wallet would pass today. In the refused-PIN transfer test, the payee's first wallet must stay at "50.00". That value follows from the successful transfer test, where sending 10 lifts it to "60.00". That test should also assert that nothing was started, mirroring the refused-payment test.

Now the new scenarios. The first is a retry after a wrong payment PIN. The refused-PIN test stops once the dialog is closed and the balance sits at 100.00. It never proves the screen still works. The new test types "111111", checks the toast "支付密码错误" and that ScanPay is not finishing, then taps next again. It checks that the latest dialog is a PopupDialog that is showing, which must be the fresh one because the earlier pad was closed. It types "123456", expects exactly one PaySuccess start and a wallet at "88.00". Under the present tests a screen that stayed locked after one failure, or that charged twice on the retry, would go unnoticed. The retry test catches both.

The second pay scenario is switching cards back and forth. aCardWithTooLittleMoneyIsRefused picks row 1 and sees "校园卡（副卡）" and "5.00". Nothing checks that going back to row 0 restores "校园卡（主卡）", "电子钱包" and "100.00", leaves the amount at "12.5", and then really pays from wallet(0, 0, 0). The test taps wallet_opt_change twice and calls pickRow twice. Each pickRow consumes exactly the one start that its tap produced, so the queue stays aligned. The check that the amount shown stays "12.5" guards against the picker's result resetting the order amount.

On the transfer side, the only successful transfer goes through the wallet picker. The default path, with no picker, is covered only by the refused-PIN test. The new test opens the PAYEE code, confirms the balance shows "100.00", types "10" and pays with "123456". It expects wallet(0, 0, 0) at "90.00", wallet(0, 0, 1) untouched at "30.00" and wallet(1, 0, 0) at "60.00", plus a SuccessActivity start. Each of those three balances follows directly from the figures the existing tests already use.

The refusal for too large an amount is the transfer twin of aCardWithTooLittleMoneyIsRefused. With "200" typed against the default wallet's 100.00, next should toast wallet_balance_insufficient and open no PIN pad. I expect the same string resource as ScanPay, since both screens share the wallet_opt panel ids. That is probably how the balance check is shared, but it still has to be confirmed against ScanTransfer. The test then picks the second wallet through WalletSelect, exactly as the existing transfer test does, with a settle after the tap. It types "50", more than that wallet's 30.00, and expects the same refusal. After both refusals nothing is started and every balance is unchanged: 100.00, 30.00 and 50.00.

Consider example inputs under the current lines and the new ones. Take the transfer flow where the picker chose row 1 and "10" is sent. Today the test checks "20.00" and "60.00". A bug that also debited the first wallet to "90.00" would pass. With the new assertion it fails on "100.00" versus "90.00". Or take a flow where next launches nothing after a correct PIN. Today pickRow or the payment test dies with a NullPointerException on getComponent(). With startedBy it fails with "nothing was started, expected PaySuccess".

The last addition is in the result screen test. It only covers SuccessActivity with Promt, Unit and Value, where success_info becomes visible. The opposite case matters just as much, because a bare transfer result should not show an empty info row. I build a SuccessActivity with only Title and Msg and check that success_title and success_msg show those extras. I also check that success_info is not VISIBLE. That check allows either GONE or INVISIBLE, since only visibility when the extras are present is pinned today. Finally, success_back must finish the screen. In the transfer test the same back button finishes both the result screen and the transfer. Here there is no caller, so only the screen's own finishing is asserted.

I considered adding a case for a partial PIN, such as three digits, where nothing should be sent. I leave it out. The pad's behaviour for short input, whether it waits or submits early, is not something the existing tests establish, and guessing it would make the test brittle rather than sharper.

A check on the secondary card's wallet in server.state, like wallet(0, 1, 0) after a refusal, would need the card picker's row order to match the JSON order. Nothing here guarantees that, so I keep the refusal test's balance checks on what the screen shows. Every existing assertion stays as it is. Only the two hand-written class checks become startedBy calls, and those check the same class name plus a non-null intent.

The only new library symbol is assertNotNull from JUnit's Assert, which the class already imports from. Everything else is already in use here: ShadowDialog, ShadowToast, the R ids and strings, and the activity classes.

@@ -3,14 +3,16 @@
  * same user logged in before every test. Each test opens ScanPay or ScanTransfer with a scanned
  * code array and taps its next button. It then works the PIN pad dialog and, where needed, a
  * picker screen, and checks both the text on screen and the balances kept in server.state. The
- * helpers share the Robolectric shadows: open and pickRow read the queue of started activities,
- * and typePin drives whichever dialog is newest. settle runs after each step so server replies
- * reach the screen before the assertions read it.
+ * helpers share the Robolectric shadows: open, startedBy and pickRow read the queue of started
+ * activities, typePin drives whichever dialog is newest, and noPinPad checks that the newest
+ * dialog is not the PIN pad. settle runs after each step so server replies reach the screen
+ * before the assertions read it.
  */
 package com.lanmenix.easytong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity the caller started and checks that it is of the given type, so a
+     * missing or unexpected start fails here with a message rather than as a null pointer later.
+     */
+    private static Intent startedBy(Activity caller, Class<? extends Activity> type) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails if the newest dialog is the PopupDialog PIN pad; only meaningful before one opened. */
+    private static void noPinPad() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PopupDialog);
+    }
+
     private static void typePin(String pin) throws Exception {
         // The PIN pad is taken to be the newest dialog, so this must run right after the tap that
         // shows it. Each key is found by a Character tag equal to the digit and clicked in order,
@@ -85,8 +103,7 @@
     private static void pickRow(Activity caller, Class<? extends Activity> listType, int listId, int row) throws Exception {
         // The caller's queue must hold the picker's start as its next entry, since only that one
         // intent is read and checked.
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals(listType.getName(), started.getComponent().getClassName());
+        Intent started = startedBy(caller, listType);
         // The picker is built from the very intent the caller sent, so it sees the caller's
         // extras.
         Activity list = Robolectric.buildActivity(listType, started).setup().get();
@@ -124,8 +141,7 @@
         // 0.50 discount and 0.00 in the manager field, so 12.00 is taken: 100.00 − 12.00 = 88.00.
         pay.findViewById(R.id.scan_pay_next).performClick();
         typePin("123456");
-        Intent started = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PaySuccess.class.getName(), started.getComponent().getClassName());
+        Intent started = startedBy(pay, PaySuccess.class);
         assertEquals("88.00", wallet(0, 0, 0).getString("WalletMoney"));
 
         PaySuccess success = Robolectric.buildActivity(PaySuccess.class, started).setup().get();
@@ -151,7 +167,9 @@
 
         pay.findViewById(R.id.scan_pay_next).performClick();
         assertEquals(pay.getString(R.string.wallet_balance_insufficient), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PopupDialog);
+        noPinPad();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("5.00", text(pay, R.id.wallet_opt_balance));
     }
 
     @Test
@@ -165,6 +183,48 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("100.00", wallet(0, 0, 0).getString("WalletMoney"));
+    }
+
+    @Test
+    public void aPaymentCanBeRetriedAfterAWrongPassword() throws Exception {
+        // A refused PIN must leave the screen usable: next opens a fresh PIN pad, and the right PIN
+        // then pays exactly once, taking 12.00 from 100.00.
+        ScanPay pay = open(ScanPay.class, "CategoryID", ORDER);
+        pay.findViewById(R.id.scan_pay_next).performClick();
+        typePin("111111");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+
+        pay.findViewById(R.id.scan_pay_next).performClick();
+        // The first pad was closed, so a showing PopupDialog here is the new one.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PopupDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        typePin("123456");
+        startedBy(pay, PaySuccess.class);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("88.00", wallet(0, 0, 0).getString("WalletMoney"));
+    }
+
+    @Test
+    public void switchingBackToTheMainCardPaysFromIt() throws Exception {
+        // Picking the secondary card and then row 0 again must restore the main card with its
+        // first wallet and keep the order amount, and the payment must come out of that wallet.
+        ScanPay pay = open(ScanPay.class, "CategoryID", ORDER);
+        pay.findViewById(R.id.wallet_opt_change).performClick();
+        pickRow(pay, QRCard.class, R.id.qr_card_list, 1);
+        assertEquals("5.00", text(pay, R.id.wallet_opt_balance));
+
+        pay.findViewById(R.id.wallet_opt_change).performClick();
+        pickRow(pay, QRCard.class, R.id.qr_card_list, 0);
+        assertEquals("校园卡（主卡）", text(pay, R.id.wallet_opt_card));
+        assertEquals("电子钱包", text(pay, R.id.wallet_opt_wallet));
+        assertEquals("100.00", text(pay, R.id.wallet_opt_balance));
+        assertEquals("12.5", text(pay, R.id.wallet_opt_money));
+
+        pay.findViewById(R.id.scan_pay_next).performClick();
+        typePin("123456");
+        startedBy(pay, PaySuccess.class);
+        assertEquals("88.00", wallet(0, 0, 0).getString("WalletMoney"));
     }
 
     @Test
@@ -195,8 +255,10 @@
         typePin("123456");
         assertEquals("20.00", wallet(0, 0, 1).getString("WalletMoney"));
         assertEquals("60.00", wallet(1, 0, 0).getString("WalletMoney"));
-
-        Intent started = shadowOf(transfer).getNextStartedActivity();
+        // The payer's first wallet was not chosen, so it must stay at 100.00.
+        assertEquals("100.00", wallet(0, 0, 0).getString("WalletMoney"));
+
+        Intent started = startedBy(transfer, SuccessActivity.class);
         SuccessActivity result = Robolectric.buildActivity(SuccessActivity.class, started).setup().get();
         assertEquals(transfer.getString(R.string.transfer_result), text(result, R.id.success_title));
         assertEquals(transfer.getString(R.string.transfer_success), text(result, R.id.success_msg));
@@ -212,16 +274,60 @@
         // With no amount typed, next must only ask for one by toast and not open the PIN pad.
         transfer.findViewById(R.id.scan_transfer_next).performClick();
         assertEquals(transfer.getString(R.string.input_pay_money), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PopupDialog);
+        noPinPad();
 
         ((TextView) transfer.findViewById(R.id.wallet_opt_money)).setText("10");
         transfer.findViewById(R.id.scan_transfer_next).performClick();
-        // On a refused PIN nothing moves: the default wallet, the payer's first one, stays at
-        // 100.00.
+        // On a refused PIN nothing moves on either side: the default wallet, the payer's first one,
+        // stays at 100.00, the payee's first wallet stays at 50.00 and no result screen starts.
         typePin("111111");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("100.00", wallet(0, 0, 0).getString("WalletMoney"));
+        assertEquals("50.00", wallet(1, 0, 0).getString("WalletMoney"));
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+    }
+
+    @Test
+    public void transferringFromTheDefaultWalletDebitsIt() throws Exception {
+        // Without touching the wallet picker the payer's first wallet is used: sending 10 takes it
+        // from 100.00 to 90.00, leaves the second wallet at 30.00 and lifts the payee to 60.00.
+        ScanTransfer transfer = open(ScanTransfer.class, "Msg", PAYEE);
+        assertEquals("100.00", text(transfer, R.id.wallet_opt_balance));
+        ((TextView) transfer.findViewById(R.id.wallet_opt_money)).setText("10");
+        transfer.findViewById(R.id.scan_transfer_next).performClick();
+        typePin("123456");
+        assertEquals("90.00", wallet(0, 0, 0).getString("WalletMoney"));
+        assertEquals("30.00", wallet(0, 0, 1).getString("WalletMoney"));
+        assertEquals("60.00", wallet(1, 0, 0).getString("WalletMoney"));
+        startedBy(transfer, SuccessActivity.class);
+    }
+
+    @Test
+    public void aTransferLargerThanTheWalletIsRefused() throws Exception {
+        // 200 is more than the 100.00 in the default wallet, so next must toast as the payment
+        // screen does and never open the PIN pad.
+        ScanTransfer transfer = open(ScanTransfer.class, "Msg", PAYEE);
+        ((TextView) transfer.findViewById(R.id.wallet_opt_money)).setText("200");
+        transfer.findViewById(R.id.scan_transfer_next).performClick();
+        assertEquals(transfer.getString(R.string.wallet_balance_insufficient), ShadowToast.getTextOfLatestToast());
+        noPinPad();
+
+        // The second wallet holds 30.00, so 50 from it is refused the same way.
+        transfer.findViewById(R.id.wallet_opt_change).performClick();
+        TestState.settle();
+        pickRow(transfer, WalletSelect.class, R.id.wallet_select_list, 1);
+        assertEquals("30.00", text(transfer, R.id.wallet_opt_balance));
+        ((TextView) transfer.findViewById(R.id.wallet_opt_money)).setText("50");
+        transfer.findViewById(R.id.scan_transfer_next).performClick();
+        assertEquals(transfer.getString(R.string.wallet_balance_insufficient), ShadowToast.getTextOfLatestToast());
+        noPinPad();
+
+        // Neither refusal may start a result screen or move any balance.
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+        assertEquals("100.00", wallet(0, 0, 0).getString("WalletMoney"));
+        assertEquals("30.00", wallet(0, 0, 1).getString("WalletMoney"));
+        assertEquals("50.00", wallet(1, 0, 0).getString("WalletMoney"));
     }
 
     @Test
@@ -256,5 +362,16 @@
         assertEquals("元", text(result, R.id.success_info_msg));
         result.onBackPressed();
         assertTrue(result.isFinishing());
+
+        // Without Promt, Unit and Value the info row must stay hidden while the title and message
+        // still show, and the back button alone finishes the screen.
+        Intent plainIntent = new Intent(RuntimeEnvironment.getApplication(), SuccessActivity.class)
+                .putExtra("Title", "转账结果").putExtra("Msg", "转账成功");
+        SuccessActivity plain = Robolectric.buildActivity(SuccessActivity.class, plainIntent).setup().get();
+        assertEquals("转账结果", text(plain, R.id.success_title));
+        assertEquals("转账成功", text(plain, R.id.success_msg));
+        assertTrue(plain.findViewById(R.id.success_info).getVisibility() != View.VISIBLE);
+        plain.findViewById(R.id.success_back).performClick();
+        assertTrue(plain.isFinishing());
     }
 }
